When a full ball releases its mob, whether it hits the ground or another creature, the ball that drops back is a brand-new item of the same kind with no data at all. Anything else the player put on that ball, such as a custom name from an anvil, disappears on every release, and the code's own comment admits this. Only the stored mob should leave the ball. Everything else should come back unchanged, so a named ball stays named after each use. A ball whose only data was the mob should still come back as a plain empty ball, exactly as today.

Today the ball decides whether it is full with the same expression in two places: it checks that the stack has a tag and that the tag contains "EntityTag". In both release branches, the entity hit and the block hit, it calls `CatchCore.releaseEntity` and then drops `new ItemStack(ballStack.m_41720_())`. That drop is a fresh stack of the item with no tag. The comment above the entity-hit version says so openly: any other data on the ball is lost. The catch branch and the empty-ball branches already drop `ballStack.m_41777_()`, a full copy, so only the release path throws data away.

The fix follows from that contrast. The release path should hand back a copy of the ball with only the mob removed. Everything a caught mob needs lives under one key, so taking out exactly that key is the precise inverse of the catch. `ItemStack.m_41749_` removes a single tag key and clears the tag to null when nothing is left, which is the behaviour I want for the common case.

I also considered building a new stack and copying over a few known keys, such as the display name. That only works for data I think of in advance, and it would quietly drop enchantments or anything another mod writes. Copying the whole stack and removing one key keeps whatever is there without listing it, so that is the approach I take.

The key string now appears in the fullness check twice and will also appear in the stripping step. I pull it into a private constant so the check and the strip cannot drift apart. I also move the check into a small static helper that both hit handlers call. The key's value stays "EntityTag", so existing full balls in saved worlds and inventories are read exactly as before. Only the returned empty ball changes.

Order matters around `CatchCore.releaseEntity`. I do not know for sure whether that method leaves `ballStack` untouched. It probably reads the mob data and spawns the mob, but it might also modify the tag. To stay independent of that, I take the copy and strip the key before calling the release, and I drop that prepared stack afterwards. If the release method does modify the original, the returned ball is unaffected. The original stack is still passed to the release, so the mob it sees is the same as before.

Here is an example. Take a full ball whose tag holds an "EntityTag" compound plus a "display" compound with a custom name, and throw it at the ground. Under the present lines, `onHitBlockCustom` releases the mob and drops `new ItemStack(item)`: a nameless ball with no tag. Under the new lines, it drops a copy whose tag still holds "display" but no longer holds "EntityTag". The ball keeps its name and is correctly seen as empty the next time it is thrown.

A second example covers the plain case. A full ball whose tag holds only "EntityTag" hits a cow. Today it drops a fresh tagless ball. With the change, the copy loses its only key, `m_41749_` sets the tag to null, and the dropped ball has no tag. That matches today's result. The copy keeps the count of the projectile's stack rather than forcing one. The catch and miss branches already drop copies the same way, and the projectile's stack is probably a single item, so in practice this is also unchanged.

The emptiness check is what makes the kept data safe. A returned ball that still has, say, a display name now has a tag, so `m_41782_` alone would wrongly suggest "full". The helper checks for the specific key, as the old inline expression did, so such a ball takes the capture path on its next hit. The existing `m_41782_` guard also stays in front of `m_41783_`, so a tagless ball never dereferences a null tag.

The branches that do not release stay exactly as they are. If the target is not a living entity, or is a player, the ball still drops a full copy and nothing is released. Capture still calls `CatchCore.catchEntity` on the live stack and copies it afterwards. The handled flag, the event byte 3, the particle handler and `m_146870_` are outside the regions I touch and keep their behaviour. The class-level Javadoc gains one sentence saying that a released ball keeps its other data. The outdated comment about lost data in the entity-hit branch is replaced by one explaining why the copy is taken before release.

Both release branches now call the same helper, so hitting a creature and hitting the ground can no longer diverge in what they return. Before, the two branches repeated the same `new ItemStack` line independently. Now they share one definition of "the ball after release", which keeps the next change to that rule in one place.

A test should pin down four things. First, a full ball carrying an extra tag entry, thrown at a block and at a living non-player mob, drops a ball that still has that entry and no longer has "EntityTag". Second, a full ball with no other data drops a ball with no tag at all. Third, the dropped ball is judged empty by the same check, so throwing it again captures rather than releases. Fourth, the stack handed to `CatchCore.releaseEntity` still contains the mob data, since the copy is stripped, not the original. The existing particle path, exercised by calling `m_7822_` with byte 3 on a ball built from coordinates, is untouched and should keep passing.

No caller has to change. `MyBallItem` still builds the ball from a level and a player, and the entity type registration still uses the two-argument constructor. None of the constructors or overridden methods change signature, and the new members are private.

@@ -19,11 +19,15 @@
 
 /**
  * Thrown ball that catches a living non-player mob, or releases a stored one, on its first hit.
+ * A released ball comes back with only the caught mob taken out; any other data on it is kept.
  */
 public class MyBallEntity extends ThrowableItemProjectile {
 
     // Set after the first hit so any later hits are ignored
     private boolean handled = false;
+
+    // NBT key under which a caught mob is stored on the ball
+    private static final String ENTITY_TAG = "EntityTag";
 
     public MyBallEntity(EntityType<? extends MyBallEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -81,7 +85,7 @@
         }
 
         // Logic: Catch vs Release
-        boolean hasCapturedMob = ballStack.m_41782_() && ballStack.m_41783_().m_128441_("EntityTag");
+        boolean hasCapturedMob = holdsCapturedMob(ballStack);
 
         if (!hasCapturedMob) {
             // --- CAPTURE LOGIC ---
@@ -90,10 +94,11 @@
             this.m_19983_(ballStack.m_41777_()); // Spawn the CAPTURED ball
         } else {
             // --- RELEASE LOGIC (Throwing a full ball at something) ---
+            // The empty ball is prepared before the release, so it keeps the ball's other data
+            // whatever the release does to the full stack.
+            ItemStack emptyBall = emptyBallFrom(ballStack);
             CatchCore.releaseEntity((ServerLevel) this.m_9236_(), ballStack, this.m_20183_());
-            // A fresh stack of the same item drops with no tag, so any other data on the ball is
-            // lost.
-            this.m_19983_(new ItemStack(ballStack.m_41720_())); // Release mob, drop empty ball
+            this.m_19983_(emptyBall); // Release mob, drop empty ball
         }
     }
 
@@ -102,16 +107,35 @@
      */
     protected void onHitBlockCustom() {
         ItemStack ballStack = this.m_7846_();
-        boolean hasCapturedMob = ballStack.m_41782_() && ballStack.m_41783_().m_128441_("EntityTag");
+        boolean hasCapturedMob = holdsCapturedMob(ballStack);
 
         if (hasCapturedMob) {
             // RELEASE: Throwing a full ball at the ground -> Pop mob out
+            ItemStack emptyBall = emptyBallFrom(ballStack);
             CatchCore.releaseEntity((ServerLevel) this.m_9236_(), ballStack, this.m_20183_());
-            this.m_19983_(new ItemStack(ballStack.m_41720_()));
+            this.m_19983_(emptyBall);
         } else {
             // Throwing an empty ball at the ground -> Drop it back
             this.m_19983_(ballStack.m_41777_());
         }
+    }
+
+    /**
+     * True if the given ball stack carries a caught mob.
+     */
+    private static boolean holdsCapturedMob(ItemStack ballStack) {
+        return ballStack.m_41782_() && ballStack.m_41783_().m_128441_(ENTITY_TAG);
+    }
+
+    /**
+     * Returns the ball handed back after a release: a copy of the full ball with only the caught
+     * mob taken out. Any other data, such as a custom name, stays on the ball. A ball whose only
+     * data was the mob comes back with no tag at all, like a fresh ball.
+     */
+    private static ItemStack emptyBallFrom(ItemStack ballStack) {
+        ItemStack emptyBall = ballStack.m_41777_();
+        emptyBall.m_41749_(ENTITY_TAG);
+        return emptyBall;
     }
 
     @Override
